When a historical session activity bean that has already loaded data is pointed at another session ID or serial number, it keeps using what it loaded for the previous session, so one session's activity can be shown under another's identifiers. After such a change, the next load should fetch the new session's data. Setting the same identifiers again should not force a refetch.

Today setSid and setSerialNumber do nothing beyond storing their argument in m_SID and m_serialNum. The historical context, however, is built from those two fields once and then cached, and the comment above its construction admits that later changes to them are not picked up. So the identifiers the bean reports and the session its cached data belongs to can drift apart. I can't tell from this how often a page reuses one bean for several sessions, but the setters are public and nothing in them prevents it.

The context is not the only leftover. The bean also holds m_metricHist, the m_lastTimeInterval that goes with it, and m_lastAshDetailsData. Rebuilding only the context would probably not be enough, because the history is most likely still considered current while the time interval is unchanged. The rollup is probably matched on snap and sample ids, which two sessions sampled over the same period can share. All four fields therefore have to go together, otherwise the chart and the details could describe different sessions.

I want the setters to do this, since that is the moment the session changes. The alternative is to add the session identifiers to every cache check, which spreads the same comparison over several methods and is easy to miss in one of them. Clearing unconditionally in the setters would be simpler still, but a page may well set the same values on every request, and that would throw away good data each time. So a private helper compares the old and new value and returns early when they are equal. The setters call it before they assign, while the old value is still in the field.

Take a bean with SID "12" and serial "7" whose context is already built. Under the present lines, setSid("45") makes m_SID "45" while the context remains the one for 12. With the new lines, "12" and "45" differ, the four fields become null, and the next context is built for 45. Calling setSid("45") again leaves everything in place. The first assignment on a fresh bean goes from null to a value, which counts as a change but only clears fields that are still null. Going from null to null counts as equal. The comparison is textual, so "12" and "012" count as different, which costs at most an extra fetch.

The comment at the context construction becomes untrue and has to say that the setters drop the cache. The details table is not touched by the setters, so rows already in it probably stay until the table is next set up. A test should pin down that changing either identifier alone gives a context for the new pair, that history and rollup are fetched again even when interval and sample ids are the same, and that repeating equal values keeps the same context object.

@@ -60,6 +60,7 @@
      */
     public void setSid(String sid)
     {
+        clearCacheOnSessionChange(m_SID, sid);
         m_SID = sid;
     }
 
@@ -89,7 +90,33 @@
      */
     public void setSerialNumber(String serialnum)
     {
+        clearCacheOnSessionChange(m_serialNum, serialnum);
         m_serialNum = serialnum;
+    }
+
+    /**
+     * <pre>
+     * Drop the data cached for the current session when one of its
+     * identifiers is about to change
+     * 
+     *  @param oldId identifier currently set
+     *  @param newId identifier about to be set
+     * 
+     * </pre>
+     */
+    private void clearCacheOnSessionChange(String oldId, String newId)
+    {
+        boolean same = (oldId == null) ? newId == null : oldId.equals(newId);
+        if (same)
+            return;
+
+        // the context and the activity history belong to the old session
+        m_sessHistCtx = null;
+        m_metricHist = null;
+        m_lastTimeInterval = null;
+
+        // snap and sample ids alone do not tell two sessions apart
+        m_lastAshDetailsData = null;
     }
 
     /**
@@ -123,8 +150,8 @@
             long dbId = emConn.getDBID();
             int instId = emConn.getInstanceNumber();
 
-            // The context is built once and cached; m_SID and m_serialNum must already be set and
-            // numeric, and later changes to them are not picked up by this cached context.
+            // The context is built once per session and cached; m_SID and m_serialNum must already
+            // be set and numeric, and their setters drop the cached context when a value changes.
             m_sessHistCtx = new AshHistSessCtx(dbId, instId, Long
                 .parseLong(m_SID), Integer.parseInt(m_serialNum));
         }
